When several callers ask for an import while one is already running, every repeat pass imports both images and videos, because the types the queued callers asked for are thrown away. A request for images alone can therefore trigger a full video scan too. The progress counters are also misleading: they are reset for each cursor, so a combined import first counts through the images and then starts again from zero for the videos. When a type has no new rows, the counters keep stale values from an earlier import. Each repeat pass should import only the types that were actually requested. The progress counters should describe the whole pass from start to finish.

importRecent lets the first caller that raises isBusyImportRecent from 0 do the work, and later callers only bump the counter and return. The worker repeats its loop until its decrement reaches 0. Inside the loop, the first pass honours the type of the worker's own call. Then `type = TYPE_IMAGES_VIDEO` forces every later pass to import both types, and the comment admits why: the types of queued callers are not kept anywhere. The counter records how many requests arrived, but not what they asked for.

The cost is concrete. Say A calls importRecent(TYPE_VIDEO) and B calls importRecent(TYPE_IMAGES) while A's video pass runs. Today A's first pass imports video. Because the counter is still 1 after the decrement, a second pass then runs importImages and importVideo. The second video query is work nobody asked for. It walks every video whose DATE_ADDED is at or after the stored time, and for each row it builds a file and checks for a local record.

The fix I want is a second shared value next to the counter that remembers the requested types as bits. I will use one bit for images and one for video, with TYPE_IMAGES_VIDEO giving both and an unknown type giving none. Every caller ORs its bits in first and only then raises the counter. At the start of each pass the worker takes the whole set with getAndSet(0) and imports exactly those types. If the set is empty, nothing is imported.

The ordering is what makes this safe, so I check the interleavings. If B's bits go in before A's getAndSet for some pass, that pass serves them. B's increment may then cause one extra pass that finds the set empty and does nothing. If B's bits go in after A's last getAndSet but B increments before A's final decrement, the decrement leaves a nonzero count and the next pass takes them. If B increments after A's decrement has already reached 0, B's getAndAdd returns 0 and B becomes the worker itself, so it takes its own bits. No bits are lost and none are left pending.

Adding bits needs an atomic OR. AtomicInteger.getAndUpdate would be the obvious call, but it needs a newer Java and Android level than this code otherwise assumes. So I use a small get and compareAndSet loop instead. If a pass empties the set between the get and the compareAndSet, the compare fails and the retry ORs onto 0, which is correct.

The progress counters have a related problem. importTotalCount and importCurrentCount are public statics that other threads read. importRecentMediaFromCursor resets both for each cursor, and only when the cursor has at least one row. Take 30 new images and 5 new videos with TYPE_IMAGES_VIDEO. Today the total reads 30 while the current count climbs to 30, then the total drops to 5 and the current count restarts at 0 and climbs to 5. Now take 0 new images and 5 new videos. The image cursor is empty, so the counters keep whatever the previous import left, until the video cursor resets them to 5 and 0.

I could repair the progress inside importRecentMediaFromCursor alone, for example by not resetting and adding to the total. But the total would still be unknown when the image pass starts. The honest total for a pass needs every cursor of that pass opened first. So each pass now gets its own method. It opens the image cursor and the video cursor for the pending bits, sets importCurrentCount to 0 and importTotalCount to the sum of their row counts (a null cursor counts 0), then imports images and then videos. Both cursors are closed in a finally block. For the examples, the total becomes 35 with the current count running from 0 to 35, and in the second case 5 with 0 to 5. A pass whose cursors are both empty leaves both counters at 0 rather than stale values. I set the current count before the total, so a reader never sees a fresh small total next to an old large current count. The two fields also become volatile, because one thread writes them and others read them.

To open cursors without importing them, importImages and importVideo become query methods that take the context and return the cursor. They keep the same selection on the stored time, the same projections and the same ascending order. The context check that each of them did now happens once per pass. One consequence is that the video cursor is opened before the image rows are imported, where today it is opened afterwards. A video added during the image import therefore waits for the next import. It is not lost, because the stored video time only advances to the DATE_ADDED of rows that were actually read.

The row loop moves into its own method. This method increments importCurrentCount without resetting it and keeps a per-cursor row count. The every-ten checkpoint has to use that per-cursor count, not the shared counter. With the shared counter, the video checkpoints would fall at arbitrary rows depending on how many images came first. The method returns the per-cursor count.

importRecentMediaFromCursor keeps its signature and its results. It is package-private and probably only called from this class, but I still keep it unchanged in effect. It still resets both counters when its cursor has a first row, then walks the rows through the new method and returns importCurrentCount. That value equals the rows walked after a reset, or the untouched value for an empty or null cursor, exactly as now.

Several comments become false and need mending. The importRecent example now has to describe B adding its type and A's repeat pass taking it. The comment on the progress fields has to describe a pass rather than a cursor. The note on IMAGES_PROJECTION names importRecentMediaFromCursor as the place that looks up DATE_ADDED by name, which is no longer where the lookup happens. The comment on refreshImageMediaStore compares it with importImages, which no longer exists. The forced TYPE_IMAGES_VIDEO line and its explanation go away.

Some behaviour a caller could notice, and I call it out. A queued call with an unknown type used to cause a full two-type pass and now causes none. A queued TYPE_IMAGES call no longer scans videos. The counters are cumulative across a combined pass, and they are zeroed by a pass with no new rows. Message 2, the UpdateRecords start, scan cancellation and the public signatures used by the test stay as they are. The test's calls with TYPE_IMAGES and TYPE_VIDEO still compile.

A test should queue a TYPE_IMAGES call behind a running TYPE_VIDEO import and check that the video query runs once. It should check that a combined import reports a total equal to the image rows plus the video rows, and a current count that never decreases during the pass. It should also check that the stored video time still advances every ten video rows, whatever the number of images before them.

@@ -37,12 +37,15 @@
     private static final String TAG = "MediaUtils";
 
     /**
-     * Progress of the running import: the row count of the current cursor and the rows handled so
-     * far. importRecentMediaFromCursor resets both for each cursor, so when both types are
-     * imported they end up describing the video pass.
+     * Progress of the running import pass: the rows of all cursors opened for the pass and the
+     * rows handled so far. When both types are imported, the total is the sum of the image and
+     * video rows and the current count runs through the images and then on through the video.
+     * Each pass starts both from 0, so a pass with no new rows leaves them at 0.
+     * importRecentMediaFromCursor, called on its own, still resets both for its single cursor.
+     * They are written only by the thread doing the import and read by others, hence volatile.
      */
-    public static int importTotalCount = 0;
-	public static int importCurrentCount = 0;
+    public static volatile int importTotalCount = 0;
+	public static volatile int importCurrentCount = 0;
 
 	/**
 	 * True while an UpdateRecords thread runs. importRecent sets it and that thread clears it at
@@ -56,17 +59,30 @@
 	 */
 	public static AtomicInteger isBusyImportRecent = new AtomicInteger(0);
 	/**
+	 * Media types asked for by importRecent calls and not yet taken by a pass, as PENDING_IMAGES
+	 * and PENDING_VIDEO bits. Callers add their bits before raising isBusyImportRecent, and the
+	 * caller doing the work takes the whole set at the start of each pass.
+	 */
+	private static AtomicInteger mPendingImportTypes = new AtomicInteger(0);
+	private static final int PENDING_IMAGES = 1;
+	private static final int PENDING_VIDEO = 2;
+	/**
 	 * The scan thread currently running. It is replaced or nulled only while holding the
 	 * MediaUtils class lock.
 	 */
 	private static ScanThread mScanTask = null;
 
     /**
-     * Runs on the calling thread. Example: caller A moves the counter from 0 to 1 and imports.
-     * Caller B arrives meanwhile, moves it to 2 and returns. A's decrement leaves 1, so A repeats
-     * the loop, and the next decrement to 0 ends it.
+     * Runs on the calling thread. Example: caller A adds its type to the pending set, moves the
+     * counter from 0 to 1 and imports. Caller B arrives meanwhile, adds its type, moves the
+     * counter to 2 and returns. A's decrement leaves 1, so A repeats the loop for the types
+     * pending by then, which include B's, and the next decrement to 0 ends it. An unknown type
+     * adds nothing to the pending set.
      */
     public static void importRecent(int type) {
+        // The bits go in before the counter is raised, so they are taken by the first pass that
+        // begins after this point, whether run by this caller or by the one already working.
+        addPendingImportTypes(pendingBitsFor(type));
         if (isBusyImportRecent.getAndAdd(1) != 0) {
             return;
         }
@@ -80,20 +96,12 @@
             }
         }
         do {
-            switch (type) {
-            case TYPE_IMAGES:
-                importImages();
-                break;
-            case TYPE_VIDEO:
-                importVideo();
-                break;
-            case TYPE_IMAGES_VIDEO:
-                importImages();
-                importVideo();
-                break;
+            // Takes every type added since the previous pass, so a queued caller gets only the
+            // types it asked for. A pass with nothing pending imports nothing.
+            int pending = mPendingImportTypes.getAndSet(0);
+            if (pending != 0) {
+                importPass(pending);
             }
-            // Repeat passes import both types, because the types of queued callers are not kept.
-            type = TYPE_IMAGES_VIDEO;
         } while(isBusyImportRecent.decrementAndGet() != 0);
         // Message 2 is sent only after all queued requests are done.
         if (KiiClient.mCallbackHandler != null) {
@@ -108,6 +116,37 @@
             task.start();
         }
     }
+
+	/**
+	 * Maps a type constant to its pending bits. TYPE_IMAGES_VIDEO gives both bits, and an unknown
+	 * type gives 0.
+	 */
+	private static int pendingBitsFor(int type) {
+		switch (type) {
+		    case TYPE_IMAGES:
+		        return PENDING_IMAGES;
+		    case TYPE_VIDEO:
+		        return PENDING_VIDEO;
+		    case TYPE_IMAGES_VIDEO:
+		        return PENDING_IMAGES | PENDING_VIDEO;
+		    default:
+		        return 0;
+		}
+	}
+
+	/**
+	 * Adds bits to the pending set without losing bits that another thread adds, or a pass takes,
+	 * at the same moment.
+	 */
+	private static void addPendingImportTypes(int bits) {
+		if (bits == 0) {
+			return;
+		}
+		int current;
+		do {
+			current = mPendingImportTypes.get();
+		} while (!mPendingImportTypes.compareAndSet(current, current | bits));
+	}
 
 	/**
 	 * Replaces any running scan with a new one for the given type. It holds the class lock, as
@@ -312,7 +351,7 @@
 
 	/**
 	 * Columns read from image media-store cursors. DATE_ADDED must stay in the list because
-	 * importRecentMediaFromCursor and refreshImageMediaStore look it up by name.
+	 * importRowsFromCursor and refreshImageMediaStore look it up by name.
 	 */
 	final static String[] IMAGES_PROJECTION = {
 	    Images.Media._ID,
@@ -353,63 +392,81 @@
 	};
 
 	/**
-	 * Queries videos whose DATE_ADDED is at or after the stored time, oldest first, so the times
-	 * saved during the import only move forward. Rows at exactly the stored time are read again,
-	 * but those that already have a local record are not saved twice.
-	 */
-	private static void importVideo() {  
+	 * Opens a cursor over videos whose DATE_ADDED is at or after the stored time, oldest first,
+	 * so the times saved during the import only move forward. Rows at exactly the stored time are
+	 * read again, but those that already have a local record are not saved twice. The caller
+	 * reads and closes the cursor.
+	 */
+	private static Cursor queryRecentVideo(Context context) {
         long lastTime = SyncPref.getLastVideoTime(); 
 
-        Context context = KiiClient.getContext();
-        if (context == null) {
-            return;
-        }
-        Cursor cur = context.getContentResolver().query(
+        return context.getContentResolver().query(
                 Video.Media.EXTERNAL_CONTENT_URI,
                 VIDEO_PROJECTION,
                 Video.Media.DATE_ADDED + ">=?",
                 new String[] { Long.toString(lastTime) },
                 Video.Media.DATE_ADDED + " ASC");
-
-        try {
-            importRecentMediaFromCursor(cur, context, TYPE_VIDEO);
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-
 	}
 	
 	/*
-	 * import images added since the last import into the local DB
-	 */
-    private static void importImages() {  
-    	// Same flow as importVideo, but uses Images.Media.query and the stored image time.
+	 * Opens a cursor over images added since the stored image time, for the import
+	 */
+    private static Cursor queryRecentImages(Context context) {
+    	// Same query as queryRecentVideo, but uses Images.Media.query and the stored image time.
     	long lastTime = SyncPref.getLastImageTime();
 
-		Context context = KiiClient.getContext();
-		if (context == null) {
-			return;
-		}
-    	Cursor cur = Images.Media.query(context.getContentResolver(),
+    	return Images.Media.query(context.getContentResolver(),
    				Images.Media.EXTERNAL_CONTENT_URI, 
   				IMAGES_PROJECTION,
    				Images.Media.DATE_ADDED + ">=?", 
    				new String[] { Long.toString(lastTime) },
    				Images.Media.DATE_ADDED + " ASC");
-    	
-        try {
-            importRecentMediaFromCursor(cur, context, TYPE_IMAGES);
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }  	
-    }	
+    }
+
+	/**
+	 * Imports one pass for the given pending bits. The cursors for the pass are opened before any
+	 * row is read, so importTotalCount is the sum of their row counts, and importCurrentCount runs
+	 * from 0 through the image rows and then on through the video rows. Each cursor saves its own
+	 * stored time.
+	 */
+	private static void importPass(int pending) {
+		Context context = KiiClient.getContext();
+		if (context == null) {
+			return;
+		}
+		Cursor images = null;
+		Cursor video = null;
+		try {
+			if ((pending & PENDING_IMAGES) != 0) {
+				images = queryRecentImages(context);
+			}
+			if ((pending & PENDING_VIDEO) != 0) {
+				video = queryRecentVideo(context);
+			}
+			// The current count is cleared first, so a reader never sees it above a new total.
+			importCurrentCount = 0;
+			importTotalCount = countRows(images) + countRows(video);
+			importRowsFromCursor(images, TYPE_IMAGES);
+			importRowsFromCursor(video, TYPE_VIDEO);
+		} finally {
+			if (images != null) {
+				images.close();
+			}
+			if (video != null) {
+				video.close();
+			}
+		}
+	}
+
+	/**
+	 * Row count of a cursor, with 0 for a null cursor.
+	 */
+	private static int countRows(Cursor cursor) {
+		return (cursor == null) ? 0 : cursor.getCount();
+	}
 
     /**
-     * Unlike importImages, this reads every image, not only new ones, so it can also find
+     * Unlike queryRecentImages, this reads every image, not only new ones, so it can also find
      * status-10 image records whose image is gone. It deletes nothing if an import begins, because
      * getlistOfPrepareToSync then returns null or the loop below returns early.
      */
@@ -537,17 +594,33 @@
 	}
 
 	/**
-	 * Saves each row that has no local record yet as a status-10 record and returns the number of
-	 * rows walked. A failure on one row is logged and skipped, so the remaining rows are still
-	 * imported.
+	 * Imports one cursor on its own: sets importTotalCount to its row count and importCurrentCount
+	 * to 0, imports its rows and returns importCurrentCount, which is then the number of rows
+	 * walked. For an empty or null cursor the counters are left as they were and their current
+	 * value is returned.
 	 */
 	static int importRecentMediaFromCursor(Cursor cursor, Context context, int type){
-        long time = -1;
-        KiiFile file = null;
         if ((cursor != null) && cursor.moveToFirst()) {
     		importTotalCount = cursor.getCount();
     		importCurrentCount = 0;
+        }
+        importRowsFromCursor(cursor, type);
+        return importCurrentCount;
+    }
+
+	/**
+	 * Saves each row that has no local record yet as a status-10 record and returns the number of
+	 * rows of this cursor walked. importCurrentCount goes up by one per row but is not reset, so a
+	 * pass over several cursors keeps counting. A failure on one row is logged and skipped, so
+	 * the remaining rows are still imported.
+	 */
+	private static int importRowsFromCursor(Cursor cursor, int type) {
+        long time = -1;
+        int rows = 0;
+        KiiFile file = null;
+        if ((cursor != null) && cursor.moveToFirst()) {
             do {
+                rows++;
         		importCurrentCount++;
                 // Images.Media.DATE_ADDED names the same date_added column as
                 // Video.Media.DATE_ADDED, so this lookup also works on video cursors.
@@ -568,7 +641,7 @@
 	            // Every 10 rows the current DATE_ADDED is saved, so an import stopped midway
 	            // restarts near that point instead of at the start. For example, after row 20 the
 	            // time of row 20 is stored.
-	            if ((importCurrentCount % 10) == 0) {
+	            if ((rows % 10) == 0) {
 	    			if (type == TYPE_IMAGES) {				
 	    				SyncPref.setLastImageTime(time);
 	    			} else if (type == TYPE_VIDEO) {
@@ -585,7 +658,7 @@
 				SyncPref.setLastVideoTime(time);
 			}
         }
-        return importCurrentCount;
+        return rows;
     }
 	/**
 	 * Finds the media-store row whose DATA equals the given path and deletes it by _id. Only the
